Loan listings can say whether they have expired, but not how long is left until funding closes. Screens that want a "N days left" hint must parse the end time themselves. Listings should report the remaining whole days directly, using the same end-time rules as the expiry check.

Today `isExpire` parses `endtime` through `CommonUtils.parseDateTime`, subtracts the current time and returns `lockRemain < 0`. An end time that cannot be parsed gives null, and the method then returns false. That is all the class offers about the deadline. A screen that wants to show how much time is left would have to repeat the parsing and the arithmetic, and the detail screen probably already takes the first ten characters of `getEndTime()` for the same reason. The bean owns the end-time string and already knows how to interpret it, so the remaining time belongs here.

I will add a method that returns whole days until the end time. It uses the same `parseDateTime` call and the same subtraction as `isExpire`. I round partial days up, because a listing with a few hours left is still open and should not read as 0 days. An expired listing, where the remainder is not positive, reports 0. An unparseable or null end time reports -1. `isExpire` treats that case as "not expired", so returning 0 would wrongly suggest the listing is closing now. A distinct value lets callers hide the hint. I also considered rewriting `isExpire` on top of the new method. Day granularity would lose its millisecond comparison, so `isExpire` stays as it is. A day-length constant at the top of the class keeps the arithmetic readable.

Some examples:
- An end time 36 hours ahead: there is no way to ask today; with the new method 36h / 24h rounds up to 2.
- An end time 2 hours in the past: `isExpire` returns true and the new method gives 0.
- An end time exactly equal to now: `isExpire` still returns false, but the days value is 0. That is consistent, since no part of a day remains.
- An unparseable string: `isExpire` returns false and the days value is -1.

Nothing else in the class changes, and existing getters return what they did before.

Tests should cover four cases: a partial day rounding up to 1, an exact multiple of a day staying exact, a past end time giving 0, and a null `endtime` giving -1 without throwing.

@@ -21,6 +21,9 @@
 public class Borrow implements Serializable {
 
 	private static final long serialVersionUID = getSerialId();
+
+	/** Milliseconds in one day, used to turn the remaining funding time into days. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	//事实上本处的所有成员都要继承自Java中的Serializable接口
 	public List<BorrowExtend> extendList;
@@ -242,6 +245,24 @@
 			return lockRemain < 0;
 		}
 		return false;
+	}
+
+	/**
+	 * 获取距离筹款截止的剩余天数
+	 *
+	 * @return remaining whole days, with any partial day counted as a full one; 0 once the end
+	 * time is reached or passed; -1 when the end time cannot be parsed
+	 */
+	public int getRemainDays() {
+		Date lockEndDate = CommonUtils.parseDateTime(endtime);
+		if (lockEndDate == null) {
+			return -1;
+		}
+		long lockRemain = lockEndDate.getTime() - new Date().getTime();  //剩余时间（毫秒）
+		if (lockRemain <= 0) {
+			return 0;
+		}
+		return (int) ((lockRemain + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
 	}
 
 	public void setActDesc(String actDesc) {
